The rule for offering an element to the configured visitors is written out twice in the traverser, once for vertices and once for edges. State it in one place so the two cannot drift apart. Visitors must receive the same elements, in the same order, as today.

When the walk reaches a vertex, it loops over visitors, asks each one accepts(vertex), and calls visit(vertex) on those that say yes. visitEdge has the same loop with edge in place of vertex. Nothing in either loop depends on the kind of element: the filtering is left entirely to accepts. A change to how visitors are called, such as stopping after the first match, would therefore have to be made in both places, and missing one would treat vertices and edges differently without any compile error.

I want a single private method that takes an Element and holds the loop. Both kinds already go to the same accepts and visit methods, and this class itself implements those with an Element parameter, so the wider static type should be all the loop needs. I considered folding visitVertex and visitEdge together further, but their bookkeeping differs: an edge is recorded in visitedEdges and logged, while a vertex first has its edges handled. Only the loop is truly shared. The method has to declare EntityException, since visit can throw it, and the exception still propagates through both callers unchanged.

Take a visitor list of two, where the first accepts only edges and the second accepts everything. For a vertex, the present loop skips the first and calls visit on the second; for an edge it calls the first, then the second. The shared loop gives exactly those results, because it goes through the same list in the same order with the same check. With an empty list neither version calls anything. The debug messages stay ahead of the visitor calls, and a vertex is still handed over after its edges.

Callers only supply a visitor list and call visit, in one case with a single graph-building visitor, so nothing changes for them. A useful test would walk two vertices joined by one edge with a recording visitor that accepts both kinds, and pin down the sequence of elements received. A second visitor that rejects edges would confirm that the check still applies per element.

@@ -64,11 +64,7 @@
         visitEdges(vertex, Direction.OUTGOING, visitedEdges);
         log.debug("visiting vertex " + vertex.getLabels());
         // Visitors run last, so a vertex is seen only after every vertex first reached through it.
-        for (ElementVisitor visitor : visitors) {
-            if (visitor.accepts(vertex)) {
-                visitor.visit(vertex);
-            }
-        }
+        notifyVisitors(vertex);
     }
 
     private void visitVertices(Vertex vertex, Direction direction, List<Vertex> visitedVertices, List<Edge> visitedEdges) throws EntityException {
@@ -84,9 +80,14 @@
     private void visitEdge(Edge edge, List<Edge> visitedEdges) throws EntityException {
         visitedEdges.add(edge);
         log.debug("visiting edge " + edge.getLabel());
+        notifyVisitors(edge);
+    }
+
+    private void notifyVisitors(Element element) throws EntityException {
+        // Every visitor that accepts the element gets it, in list order.
         for (ElementVisitor visitor : visitors) {
-            if (visitor.accepts(edge)) {
-                visitor.visit(edge);
+            if (visitor.accepts(element)) {
+                visitor.visit(element);
             }
         }
     }
